The agent list shows agents in whatever order they are stored, so an invalid agent can sit unnoticed among valid ones. Show invalid agents first, then valid ones, each part alphabetical by name regardless of case, so the ones needing attention are found immediately.

The page items come straight from availableAgent.getAgents().stream(), mapped through mapToItem and collected, so the page follows the iteration order of the stored agents and nothing else. Each item does carry a valid or invalid caption, and invalid agents get the ALERT skin, but their position says nothing. With a long list the user has to scan all of it to find the agent that needs fixing, and finding one by name is no easier.

I sort in the stream, just before mapping. At that point the elements are still Agent objects, so isValid and getName are available directly and I don't have to recover the state from a caption or skin. Sorting the stream also leaves the collection returned by getAgents alone, which matters because that object belongs to the settings and its order may mean something elsewhere. Splitting the page into two groups would be another route, but it probably needs new headings and their translations; ordering alone meets the need with the texts already there.

Boolean ordering puts false before true, so comparing on isValid places invalid agents first. Names are compared with String.CASE_INSENSITIVE_ORDER. An agent may perhaps be stored without a name, and a plain comparison would then throw while the page is being built, so I wrap the comparator in nullsLast and such an agent goes to the end of its own part. Names differing only in case compare as equal, and the sort is stable for an ordered source, so those keep their stored order. An empty list still gives an empty group, and the hint in the description is unaffected.

Take stored agents "Beta" valid, "alpha" valid and "Gamma" invalid. Today the page shows Beta, alpha, Gamma; with the sort it shows Gamma, alpha, Beta. If the invalid agent has a null name and is the only invalid one, it still comes first, ahead of alpha and Beta. A test should pin down both cases, and also that getAgents returns its elements in the original order after the page is shown.

@@ -6,6 +6,7 @@
 package ru.vallera.viki.touch.scenarios.settings.sale_rules.agents;
 
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.stream.Collectors;
 
 import ru.vallera.pos.fiscalprinter.agents.Agent;
@@ -67,6 +68,7 @@
 			pageInfo.setDescription(V.L("Settings.SaleRules.Agent.Hint", availableAgent.getType().getDescription(), ExtendedIconType.PLUS_CIRCLE.getChar()));
 		}
 		SettingsPageEntity page = new SettingsPageEntity(pageInfo, new SettingsGroupItem(availableAgent.getAgents().stream()
+				.sorted(listOrder())
 				.map(this::mapToItem)
 				.collect(Collectors.toList())));
 		// The add button creates a new agent through Agent.newByType using the page's type and
@@ -76,6 +78,19 @@
 				() -> editAgentScenario.runWith(Agent.newByType(availableAgent.getType())));
 		page.setFabAction(fabAction);
 		settingsManager.showSettingPage(page);
+	}
+
+	/**
+	 * Order of the agents on the page: invalid ones first, since they need attention, then the
+	 * valid ones. Each part is sorted by name ignoring case, with agents whose name is null at
+	 * its end. Only the page is ordered, the stored agents are left as they are.
+	 */
+	private static Comparator<Agent> listOrder() {
+		// false sorts before true, so invalid agents lead
+		Comparator<Agent> invalidFirst = Comparator.comparing(Agent::isValid);
+		return invalidFirst.thenComparing(
+				Agent::getName,
+				Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER));
 	}
 
 	/**
